The recipe picker ticks rows by either the leave flag or the return flag, and that choice is fixed when the adapter is built. A screen that wants to move from one side to the other has to build a new adapter and attach it again. Let a screen change the side on the existing adapter, with the visible ticks following at once. No tap happens on such a change, so the screen should also be able to ask which row is ticked for the current side. Taps, flags and existing callers should behave as they do now.

The side is chosen by `geoStatus`, which comes in through the constructor. In `onBind` the value 2 selects `isLeaveSelected()` and anything else selects `isReturnSelected()`. The field is neither final nor private, so code in the same package could assign it, but an assignment alone redraws nothing. Rows already on screen keep the old side's ticks until something else causes a bind, and rows scrolled in later show the new side, so the list could show both at once.

The need is therefore a proper way to change the value that also refreshes the rows. `SelectRecipeFragment` creates the adapter with a `geoStatus` and holds on to it, so a method on that object is the natural place. Building a second adapter works today, but it means attaching it to the view again, which probably costs the scroll position, only to read a different boolean from the same recipes.

The present tick logic takes a detour I want to straighten first. `sSelected` is a single field shared by all holders, set to the item's index when the flag is on and to -1 when it is off, then compared with that same index. For an item in the list the comparison is just the flag again. The click handler writes the field too, but the next bind overwrites it before reading it. It looks like the current selection, yet after a few binds it only reflects whichever row was bound last. Keeping it next to a real question about the ticked row would invite someone to return it, so it goes, and a small `isTicked` holds the rule for both the bind and the lookup.

For the refresh I considered redrawing only the rows whose two flags differ. That looks thrifty, but it assumes that what is drawn matches the current flags. If the screen has changed a flag without a redraw, a row could be drawn ticked while both flags are now off, and a comparison would skip it. `notifyItemRangeChanged` over the whole count has no such gap, and since the items and their order do not change, it describes the event more exactly than a full data set change. Passing the value already in force returns early.

The lookup, `getSelectedPosition`, walks the list and returns the first row that `isTicked` accepts, or `RecyclerView.NO_POSITION` when none is. It reads the flags on each call and does not remember a tap, so it agrees with what a bind would draw. If several recipes carry the same flag, all of them are ticked as they are now, and the first one is the answer. Looping to `getItemCount()` means an empty list simply gives no position.

Take three recipes where the first has only the return flag and the third only the leave flag. With `geoStatus` 2, the present lines give `sSelected` 2 for the third row, equal to its index, so it is ticked, while the first gets -1 against index 0 and is not. If the field then becomes 1, the third row stays ticked on screen until it is bound again. With the new lines the first state looks the same and `getSelectedPosition()` gives 2. After `setGeoStatus(1)` the rows are bound again, the first is ticked, the third is clear, and the lookup gives 0.

Existing use is unaffected. The constructor keeps its parameters, the listener interface is untouched, and a tap still reports `list.indexOf(item)` and nothing more. A tap still does not move the tick by itself, because the screen owns the flags. The header comment says the adapter never redraws rows itself, which is already untrue of `setList`, so I reword it to separate a tap from a change of side.

A test should pin down the example above in both directions, a list with no flag set giving `NO_POSITION`, and two flagged recipes giving the first. It should also check with an adapter data observer that a new value announces a change over all rows, and that repeating the current value announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes as checkbox rows for picking one recipe, where geoStatus decides which flag on
  * each recipe sets the tick: the leave flag when geoStatus is 2, the return flag otherwise. Taps
- * report the row's position to OnProfileSelected. The adapter neither changes the flags nor
- * redraws rows itself, so the tick follows the flags at the next bind.
+ * report the row's position to OnProfileSelected. The adapter never changes the flags, and a tap
+ * redraws nothing here, so the tick follows the flags at the next bind. setGeoStatus switches to
+ * the other flag and redraws the rows.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.adapter;
 
@@ -26,9 +27,9 @@
     private final Activity context;
     private OnProfileSelected mOnProfileSelected;
     /**
-     * Shared by all holders and overwritten by every bind and every click.
+     * 2 ticks the rows by the leave flag, any other value by the return flag. Once rows are shown,
+     * change it through setGeoStatus, which also redraws them.
      */
-    private int sSelected = -1;
     int geoStatus;
     private List<RecipeDetails> list = new ArrayList<>();
 
@@ -70,6 +71,35 @@
 
     }
 
+    /**
+     * Changes which flag sets the ticks while the adapter is in use, and redraws the rows.
+     */
+    public void setGeoStatus(int geoStatus) {
+        if (this.geoStatus == geoStatus) {
+            return;
+        }
+        this.geoStatus = geoStatus;
+        // The recipes and their order are the same, only the ticks can differ.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the first recipe ticked for the current geoStatus, or
+     * RecyclerView.NO_POSITION if there is none. Reads the flags, not the last tap.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTicked(RecipeDetails item) {
+        return geoStatus == 2 ? item.isLeaveSelected() : item.isReturnSelected();
+    }
+
     public interface OnProfileSelected {
         void onProfileSelected(int position);
 
@@ -86,20 +116,12 @@
         }
 
         public void onBind(RecipeDetails item) {
-            // With geoStatus 2, a recipe whose leave flag is set gets sSelected equal to its index
-            // and is checked. For example, a flagged third item gives sSelected 2, which equals
-            // its indexOf. An unflagged item gives -1, which never equals an index, so it stays
-            // unchecked.
-            sSelected = (geoStatus == 2 ? item.isLeaveSelected() : item.isReturnSelected()) ?
-                    list.indexOf(item) : -1;
-
             commonHeatingBinding.zoneSettingsCheckbox.setText(item.getRecipeName());
-            commonHeatingBinding.zoneSettingsCheckbox.setChecked(sSelected == list.indexOf(item));
+            commonHeatingBinding.zoneSettingsCheckbox.setChecked(isTicked(item));
 
             // The tap looks up the row's index again with indexOf when clicked, rather than using
             // the position from bind time, and reports that index.
             commonHeatingBinding.getRoot().setOnClickListener(view -> {
-                sSelected = list.indexOf(item);
                 mOnProfileSelected.onProfileSelected(list.indexOf(item));
             });
         }
